The image picker grid has no way to cap how many photos may be chosen. Any unchecked cell can be ticked, and the tick goes straight to the toggle listener, so every screen that needs a limit (a post with a few pictures, an avatar with one) has to police it itself. It also has to un-tick the button afterwards. The adapter should accept an optional maximum. Once that many photos are selected, a tap on another cell should leave it unchecked and tell the user, or tell the caller if it wants to handle it. Unlimited stays the default.

Today the adapter shows each path with a ToggleButton. It marks a toggle checked when isSelected finds its path in selectedPaths, and in onClick it forwards the position, the path and the toggle's new checked state to the OnItemToggleListener. The adapter never changes selectedPaths. The list is passed in by the caller, and AlbumAdapter builds the adapter with its own selectedPaths, so the list is shared by reference. The selection is probably kept up to date by that caller's onToggle handler.

Nothing in this chain knows about a maximum. When the user taps an unchecked cell, Android flips the ToggleButton to checked before onClick runs. onClick then passes isChecked as true to the listener. A caller that wants a limit has to notice it has too many, call setChecked(false) on the button it received, and show some message. That is awkward and easy to get wrong. The adapter is the piece that owns the toggles and already holds the shared selection list, so it is the right place to enforce a cap.

I want a maximum count held on the adapter. Zero means unlimited, and zero is the default, so AlbumAdapter's current construction keeps working with no change in behaviour. A setter stores the value and turns anything below one into zero. A negative limit has no sensible meaning, and treating it as "no limit" is safer than treating it as "nothing may be chosen". A getter sits next to the setter.

Two small public helpers answer the questions a caller will also ask. getSelectedCount returns the size of selectedPaths, or zero when that list is null. This mirrors how isSelected already treats a null list as "nothing selected". isSelectLimitReached is true only when a positive maximum is set and the count is at or above it. With these, a caller can also update a title such as "2/3" without keeping its own counter.

The check goes into onClick. It applies only when the toggle is now checked, which means the user is trying to add a photo, when the path is not already in selectedPaths, and when the limit is reached. In that case the adapter calls setChecked(false) to undo the flip, reports the limit, and returns without calling onToggle. Turning a photo off is always forwarded, so the user can still free a slot and choose something else. setChecked called from code does not fire the click listener, so undoing the flip cannot re-enter onClick.

The !isSelected(path) part is a guard against odd data. A toggle whose path is already selected should have been bound as checked, so a tap should only ever uncheck it. If the list and the UI disagree, the adapter should not refuse a path that counts as selected already. The check sits before the listener test, so it also holds when no toggle listener is set.

To keep that clear, I am restructuring the guard in onClick. Before, one condition required paths to be non-null, a listener to be set and position to be less than paths.size(). Now a null list or a stale position returns early. Then comes the limit check, and after that the listener call, which still needs a non-null itemToggleListener. When there is no limit, the two forms forward exactly the same taps with the same arguments. The path is read once into a local and reused in both places. The old comment about taps being ignored is split to match: the stale-position half stays next to the early return, and the no-listener half moves to the listener call.

For the report, a toast alone would be too rigid. Callers may want a dialog or their own wording. So I am adding a second, optional listener interface whose callback gets the toggle, the position, the path and the maximum, matching the shape of onToggle. If it is set, the adapter calls it. If not, the adapter shows a short toast built from the limit, in the same Chinese as the adapter's comments. The file already uses Toast with the context for load errors, so this needs no new imports and no new resources. Adding a string resource would mean touching files outside the adapter.

I considered putting the limit into the existing OnItemToggleListener as an extra method. That would break every anonymous implementation, including the one in AlbumAdapter, so a separate interface with its own setter is the compatible choice. I also considered disabling unchecked toggles in getView once the limit is reached. A disabled button gives no feedback when tapped, and every cell would have to be rebound whenever the count changes. Checking at tap time is cheaper and always reads the live count.

Here is an example. The maximum is 3, and selectedPaths holds three entries. The user taps the unchecked cell at position 5. Today the button flips to checked and onToggle receives position 5, that path and true, and the caller probably appends a fourth path. With the change, the button ends up unchecked again and no onToggle call happens. With no limit listener, a toast reads 最多只能选择3张图片; with one, it receives position 5, that path and 3. Tapping a checked cell in the same state sends isChecked false to onToggle as before.

A second example is the default. maxSelectCount stays 0, so isSelectLimitReached is false whatever the list holds. Every tap goes through the early return and then to onToggle exactly as the old single condition allowed, and no toast appears.

There are a few edge cases. If the maximum is lowered below the current count, nothing already selected is undone. Extra selections stay until the user clears them, and only new selections are refused. If selectedPaths is null, the count is zero, so a positive limit is never reached. That matches the fact that the adapter cannot track anything then. The count depends on the caller adding and removing paths in its onToggle handler. I believe that is how the shared list is used, but it is worth confirming in AlbumAdapter. Placeholder paths containing "default" are handled like any other path here, as they are today.

The class header comment says onClick always forwards the new checked state. I am amending it to describe the optional maximum and the refused tap, so the overview stays true.

A test should set a maximum of 2 and fill the list with two paths. It should then perform a click on an unchecked toggle and assert that the toggle is unchecked, that onToggle was not called, and that the limit listener got the position, path and 2. It should also assert that clicking a checked toggle still reaches onToggle with false. Other cases to pin down: with the maximum left at 0, all clicks are forwarded; setMaxSelectCount(-1) reads back as 0; and getSelectedCount returns 0 for a null list.

@@ -4,7 +4,9 @@
  * directly. Each toggle starts checked if its path is in selectedPaths, and this class never
  * changes that list. The adapter is the single click listener for all toggles; each toggle carries
  * its position as a tag, and onClick forwards the position, path and new checked state to the
- * OnItemToggleListener.
+ * OnItemToggleListener. An optional maximum caps the selection: once selectedPaths holds that many
+ * paths, checking another toggle is undone and reported to the OnSelectLimitListener, or shown as a
+ * short toast when none is set, instead of being forwarded. A maximum of 0 means no limit.
  */
 package com.draroren.xqjyp.adapter;
 
@@ -44,6 +46,10 @@
      * Holds the most recent load failure, wrapped so its message can be shown in a toast.
      */
     private ResponseException responseError;
+    /** 最多可选择的图片数量, 0 表示不限制 */
+    private int maxSelectCount = 0;
+    /** 达到选择上限时的监听 */
+    private OnSelectLimitListener selectLimitListener;
 
     /**
      * The context is cast to Activity to reach the window manager, so passing any other Context
@@ -125,6 +131,24 @@
     }
 
     /**
+     * 获取当前已选择的图片数量
+     *
+     * @return 已选数组的大小, 已选数组为空时返回0
+     */
+    public int getSelectedCount() {
+        return selectedPaths != null ? selectedPaths.size() : 0;
+    }
+
+    /**
+     * 判断是否已达到选择上限
+     *
+     * @return 设置了上限且已选数量不少于上限时返回true
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
      * 判断指定的选择状态
      *
      * @param path 路径
@@ -152,19 +176,69 @@
             ToggleButton toggleButton = (ToggleButton) v;
             // The tag holds an Integer set in getView, which the cast unboxes.
             int position = (int) toggleButton.getTag();
-            // Taps without a listener or with a stale position are ignored, although the
-            // ToggleButton has already flipped its own checked state before this listener runs.
-            if (paths != null && itemToggleListener != null && position < paths.size()) {
-                itemToggleListener.onToggle(toggleButton, position, paths.get(position), toggleButton.isChecked());
-            }
-        }
-    }
+            // Taps with a stale position are ignored, although the ToggleButton has already
+            // flipped its own checked state before this listener runs.
+            if (paths == null || position >= paths.size())
+                return;
+            String path = paths.get(position);
+            // 达到选择上限时拒绝新的选择: 恢复开关状态并提示, 不转发给切换监听器
+            if (toggleButton.isChecked() && !isSelected(path) && isSelectLimitReached()) {
+                toggleButton.setChecked(false);
+                notifySelectLimit(toggleButton, position, path);
+                return;
+            }
+            // Taps without a listener are ignored in the same way.
+            if (itemToggleListener != null) {
+                itemToggleListener.onToggle(toggleButton, position, path, toggleButton.isChecked());
+            }
+        }
+    }
+
+    /**
+     * 通知已达到选择上限
+     *
+     * @param toggleButton 被拒绝的开关按钮
+     * @param position     子项的位置
+     * @param path         子项的图片路径
+     */
+    private void notifySelectLimit(ToggleButton toggleButton, int position, String path) {
+        if (selectLimitListener != null)
+            selectLimitListener.onSelectLimit(toggleButton, position, path, maxSelectCount);
+        else
+            Toast.makeText(context, "最多只能选择" + maxSelectCount + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 适配器项目切换监听器
      */
     public void setOnItemToggleListener(OnItemToggleListener listener) {
         // 接受监听器
         this.itemToggleListener = listener;
+    }
+
+    /**
+     * 设置最多可选择的图片数量
+     *
+     * @param maxSelectCount 最大数量, 小于1时表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+    }
+
+    /**
+     * 获取最多可选择的图片数量
+     *
+     * @return 最大数量, 0 表示不限制
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 设置达到选择上限时的监听器, 未设置时以Toast提示
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
     }
     /**
      * 适配器项目点击接口
@@ -182,6 +256,21 @@
     }
 
     /**
+     * 选择上限监听接口
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * 已达到选择上限且尝试选择新图片时触发, 此时开关已恢复为未选中
+         *
+         * @param toggleButton   子项的开关按钮
+         * @param position       子项的位置
+         * @param photoPath      子项的图片路径
+         * @param maxSelectCount 最多可选择的图片数量
+         */
+        public void onSelectLimit(ToggleButton toggleButton, int position, String photoPath, int maxSelectCount);
+    }
+
+    /**
      * Holds the image and toggle of one cell for reuse through setTag and getTag.
      */
     private class SelectViewHolder {
